The language helper can only tell apart two Chinese variants: mainland simplified (zh with CN) and Taiwan traditional (zh with TW). A device set to Chinese for Hong Kong, Macau or Singapore matches neither, so code that picks a simplified or traditional resource has no way to classify it. We need checks for the Hong Kong and Macau variants, plus region-wide checks for "any traditional Chinese region" and "any simplified Chinese region". The existing checks must keep their current narrow meaning, because callers already depend on it.

Every Chinese check in this class is built from `getLanguage()` and `getCountry()`, which both go through `getLocale()`. `isSimplifiedChinese` requires the language "zh" with the country "CN". `isTraditionalChinese` requires "zh" with "TW". The comment inside `isSimplifiedChinese` already says the consequence: "zh" with "HK", or "zh" with no country, is false in both. `isChinese` is broader, matching any language code ending in "zh", but it says nothing about the script. So a Hong Kong, Macau or Singapore user is either "Chinese of unknown flavour" or "not covered".

The gap matters in practice. In the system info handler, the language is chosen by a chain of `isEnglish`, `isSimplifiedChinese`, `isTraditionalChinese` and so on. A zh_HK locale fails both Chinese branches there. It probably ends in whatever fallback follows, even though traditional characters would be the right choice. A caller that wants "traditional, wherever it is used" has nothing to call.

One option is to widen `isTraditionalChinese` itself to accept HK and MO. I reject that. Its comment labels it as the Taiwan variant, and existing callers rely on today's results. Widening it would silently change what they get. `isSimplifiedChinese` stays the same for the same reason. The new behaviour comes from new methods alongside them. `isHongKongChinese` and `isMacauChinese` are the exact-region counterparts of the existing two. `isTraditionalChineseAnyRegion` covers TW, HK and MO. `isSimplifiedChineseAnyRegion` covers CN and SG. Callers can then choose between the narrow check and the grouped one.

I could also detect the script through the locale's script subtag, so that zh-Hant without a region would count. I leave that out on purpose. Everything here works only on language and country, and the locale-list branch shows the class already cares about API levels. Script support would add another version question that I would rather not open in a small addition. So "zh" with no country stays false in every Chinese variant check, old and new, and the updated comment says so.

The four new methods share one private helper. It takes the accepted country codes as varargs and fetches the locale once through `getLocale()`. It returns false unless the language is exactly "zh". Otherwise it returns whether the country equals one of the given codes. Reading the locale once means language and country always come from the same configuration snapshot. Two separate `getLanguage()`/`getCountry()` calls would each re-read the resources. The comparison uses `equals` on "zh", not the `endsWith` used by `isChinese`, to match the style of the existing variant checks.

Some worked values. For zh_HK today, `isSimplifiedChinese` and `isTraditionalChinese` are both false. After the change they are still both false, while `isHongKongChinese` and `isTraditionalChineseAnyRegion` are true and `isSimplifiedChineseAnyRegion` is false. For zh_SG, `isSimplifiedChinese` stays false, and `isSimplifiedChineseAnyRegion` becomes the true answer. For zh_TW, `isTraditionalChinese` remains true and so does the any-region traditional check, while `isHongKongChinese` is false. For en_US, every new method is false because the language test fails first.

The class header comment and the comment inside `isSimplifiedChinese` both describe the Chinese checks, so I update them. The header gains a sentence about the regional and region-wide Chinese checks and notes that those still read only language and country. The inner comment keeps its existing statement, which remains true, and adds a pointer to the region-wide checks for callers who want HK, MO or SG grouped in. Nothing else in the class moves, and no public name changes.

A test should set the configuration locale to each of zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, bare zh and en_US. It should assert the full truth table of the two existing and four new Chinese checks. That pins down that the old checks keep their narrow answers, that bare zh is false everywhere, and that a non-Chinese language never matches any variant.

@@ -3,6 +3,9 @@
  * getLocale re-reads the resource configuration on each call. It takes the first entry of the
  * locale list where DeviceInfo reports list support, and the single configuration locale
  * otherwise. Every other method goes through it, so results follow configuration changes.
+ * Chinese variants are told apart by country only: besides mainland and Taiwan there are
+ * checks for Hong Kong and Macau, and region-wide checks that group the simplified regions
+ * (CN, SG) and the traditional regions (TW, HK, MO). The script subtag is not consulted.
  */
 package com.brivanix.kuaiya.ws.base.device;
 
@@ -49,13 +52,35 @@
     // 简体中文 
     public static boolean isSimplifiedChinese() {
         // Both parts must match. "zh" with "CN" is true, while "zh" with "HK" or with no country
-        // is false here and in isTraditionalChinese.
+        // is false here and in isTraditionalChinese. Use isSimplifiedChineseAnyRegion or
+        // isTraditionalChineseAnyRegion to also cover SG, HK and MO; "zh" with no country is
+        // false in those as well.
         return getLanguage().equals("zh") && getCountry().equals("CN");
     }
 
     // 台湾繁体中文
     public static boolean isTraditionalChinese() {
         return getLanguage().equals("zh") && getCountry().equals("TW");
+    }
+
+    // 香港繁体中文
+    public static boolean isHongKongChinese() {
+        return isChineseIn("HK");
+    }
+
+    // 澳门繁体中文
+    public static boolean isMacauChinese() {
+        return isChineseIn("MO");
+    }
+
+    // 繁体中文(台湾、香港、澳门)
+    public static boolean isTraditionalChineseAnyRegion() {
+        return isChineseIn("TW", "HK", "MO");
+    }
+
+    // 简体中文(中国大陆、新加坡)
+    public static boolean isSimplifiedChineseAnyRegion() {
+        return isChineseIn("CN", "SG");
     }
 
     //英语
@@ -113,4 +138,20 @@
     public static boolean isJapanese() {
         return getLanguage().equals("ja");
     }
+
+    // Reads the locale once so language and country come from the same configuration.
+    private static boolean isChineseIn(String... countries) {
+        Locale locale = getLocale();
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        for (String c : countries) {
+            if (c.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
